The ads wrapper repeats the same logic in several places, which makes its rules hard to follow and easy to let drift apart. Placement creation is written out twice, the display gate is spelled one way in the display path and another way in the readiness check, the server channel choice asks for the channel id twice, display walks the ad list by recursion, and resume and pause repeat the same nested loop. The wrapper should be simplified so that each rule is stated once. Callers must see no difference in results, defaults, config selection, logging or the order of ad calls.

The wrapper builds a `Placement` in two places. `CreateAds` fills in name and interval and leaves delay and maxCount at the field defaults, 0 and 9999. `AddAds` builds one from a `PlacementInfo` and copies name, interval, maxCount and delay. Both then append to `mPlacementList`. The two copies already differ in which fields they set, and the next field added to `Placement` would have to be remembered in both. I want one private builder that takes the name, the three numbers and the list, registers the placement and returns it. `CreateAds` passes 0.0f and 9999 explicitly, which are exactly the values the field initialisers give today. `AddAds` passes the info values and a fresh list of capacity 5.

`AddAds` also has a small duplication of its own. Both of its branches end in `placement.adsList.add(ads)`. Once the builder returns the placement, the method can look it up, create it if it is missing, and then add the ad once. Today the new placement's list receives the ad before the placement joins `mPlacementList`. Afterwards it joins first and the ad follows straight away. Nothing runs between those two steps, so the order cannot be observed.

The server reply handling in `initFromServer` chooses the JSON block with a nested if/else. That block calls `Helper.getChannelId(activity.getBaseContext())` up to twice, and it spells out the `english_android` lookup in two branches. The rule itself is short: channel 2 reads `tianyi`, channel 1 reads `chinese_android` when `Helper.isSimpleChinese()` is true, and everything else reads `english_android`. I want that rule in a small private method that reads the channel id once and returns early. The method declares `throws JSONException`, so a missing block still reaches the existing catch, which falls back to `init` with the caller defaults. Because `channel==1 && Helper.isSimpleChinese()` short-circuits, the locale is still queried only for channel 1, as it is today. For channel 1 on a non-Chinese locale the result is `english_android` under both versions. For channel 2 it is `tianyi` under both.

The display gate is the less obvious duplication. `displayAdsImp` tests `!(placement.delayElapsed<placement.delay)` as part of its long condition. `isPlacementReady` tests the same delay rule as `placement.delay>placement.delayElapsed` and returns false when it holds. These two are logical negations of each other. Even for a NaN clock, both comparisons are false, so both methods let the placement through. Still, a reader has to check that by hand. I want a delay check that both paths call, plus a full gate built on it that adds the interval and `count<maxCount` tests for display. The doc comment that explains why a nonzero interval blocks the first display belongs on that gate method.

The biggest simplification is in `displayAdsImp`. It handles a null placement, the gate, the bounds test and showing a loaded ad. For an unloaded ad it calls `Load` and recurses with `adsId+1`, and every recursive step re-checks the whole gate. I considered keeping the recursion and only pulling out the gate. But the recursion is just a linear scan in disguise. A plain loop from `adsId` to the end of the list says the same thing: return true at the first ad whose `IsLoaded()` is true, call `Load()` on each one passed over, and return false after the last. Re-checking the gate on every step adds nothing. Nothing in the scan touches the clocks, and `myUpdate` only ever increases them. So a gate that passed at the start still passes at every later index.

The early returns keep both outcomes of the else branch. A null placement returns false without logging, which is what an unknown name in `displayAds` gets today. A placement that fails the gate logs "not ready! skip!" and returns false.

Moving to a loop forces one more change. The `Runnable` passed to `runOnUiThread` captures the ad and its index, and a loop counter is not effectively final. I therefore pull the showing part into its own private method that takes the placement and a final index. It reads the ad first, then calls `afterDisplay`, then posts the same `Runnable` body as today. Reading the ad before `afterDisplay` rotates it to the back matters. After the rotation the index points at a different ad, and the existing comment inside the `Runnable` about the logged list depends on exactly this order. The comment that `count` and `timeElapsed` change before returning stays next to the `afterDisplay` call.

For a worked example, take a placement whose gate passes, with ads [A, B, C], where A is unloaded and B is loaded. Under the present recursion, index 0 loads A, then index 1 finds B loaded. B is shown, the list becomes [A, C, B], `count` rises by one and `timeElapsed` returns to 0. The loop does the same: `Load` on A, `showAds` at index 1, the same rotation and the same log line with `AdsId: 1`.

With all three unloaded, the recursion calls `Load` on A, B and C, then stops at the bounds test with false. The loop calls `Load` on the same three in the same order and returns false after the last. With a placement whose interval is 25 and whose `timeElapsed` is still 10, both versions log the skip line and return false without touching any ad.

`onResume` and `onPause` are the same double loop apart from the final call. I want a private helper that gathers every ad across all placements, in placement order and then list order. Each lifecycle method then walks that list once. The only difference is that the walk runs over a snapshot. If an ad's `onResume` changed the placement lists, the old code would see the change part-way through and the new code would not. I would not expect any ad to do that, and the order of calls for an unchanged list is the same. `findPlacementFromAds` stays as it is, because it needs the placement name and not just the ads.

No public name changes. `CreateAds`, `AddAds`, `isPlacementReady`, `displayAds`, `findPlacement`, `findPlacementFromAds`, `onResume`, `onPause` and `mPlacementList` keep their signatures, and so do the nested types. The test that counts `mPlacementList` entries, the one that reads `findPlacementFromAds`, and the delegate's use of `displayAds`, `removeAds` and `isPlacementReady` should all behave as before. No server key or JSON field name changes either.

Tests should pin down a few behaviours. `CreateAds` should leave delay 0 and maxCount 9999. `AddAds` called twice with the same info should give one placement holding two ads. With ads [unloaded, loaded, unloaded], a display should call `Load` on only the first ad, show the second, and rotate it to the back. With nothing loaded, a display should call `Load` on every ad and return false. A placement still inside its delay should be refused by both `isPlacementReady` and `displayAds`. For channel selection, a test should feed a reply containing all three blocks and check which values reach the placement for each channel id, if `Helper` can be stubbed there.

@@ -134,28 +134,30 @@
      */
     public void CreateAds(ArrayList<GarleRixAds> adsList, String placementName, float interval) {
         if(findPlacement(placementName)==null){
-            Placement placement = new Placement();
-            placement.interval = interval;
-            placement.name = placementName;
-            placement.adsList = adsList;
-            mPlacementList.add(placement);
+            addPlacement(placementName, interval, 0.0f, 9999, adsList);
         }
     }
     public void AddAds(GarleRixAds ads, PlacementInfo info) {
         //find placement
         Placement placement = findPlacement(info.name);
         if(placement==null) {
-            placement = new Placement();
-            placement.interval = info.interval;
-            placement.name = info.name;
-            placement.maxCount = info.maxCount;
-            placement.delay = info.delay;
-            placement.adsList = new ArrayList<GarleRixAds>(5);
-            placement.adsList.add(ads);
-            mPlacementList.add(placement);
-        } else {
-            placement.adsList.add(ads);
-        }
+            placement = addPlacement(info.name, info.interval, info.delay, info.maxCount, new ArrayList<GarleRixAds>(5));
+        }
+        placement.adsList.add(ads);
+    }
+
+    /**
+     * Builds a placement with the given settings, appends it to mPlacementList and returns it.
+     */
+    private Placement addPlacement(String name, float interval, float delay, int maxCount, ArrayList<GarleRixAds> adsList) {
+        Placement placement = new Placement();
+        placement.name = name;
+        placement.interval = interval;
+        placement.delay = delay;
+        placement.maxCount = maxCount;
+        placement.adsList = adsList;
+        mPlacementList.add(placement);
+        return placement;
     }
 
     /**
@@ -173,19 +175,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(html);
 
-                            JSONObject data;
-                            if(Helper.getChannelId(activity.getBaseContext())==2)
-                            {
-                                data = jsonObject.getJSONObject("tianyi");
-                            } else if (Helper.getChannelId(activity.getBaseContext())==1) {
-                                if(Helper.isSimpleChinese()) {
-                                    data = jsonObject.getJSONObject("chinese_android");
-                                } else {
-                                    data = jsonObject.getJSONObject("english_android");
-                                }
-                            } else {
-                                data = jsonObject.getJSONObject("english_android");
-                            }
+                            JSONObject data = selectChannelData(jsonObject,activity);
                             for(int i=0;i< placements.size();i++) {
                                 PlacementInfo placementInfo = placements.get(i);
                                 // Placements with no entry in the block keep their caller
@@ -224,6 +214,21 @@
             }
         }).get(url);
     }
+
+    /**
+     * Channel 2 reads the tianyi block, channel 1 reads chinese_android on a simplified Chinese
+     * locale, and everything else reads english_android. A missing block throws JSONException.
+     */
+    private JSONObject selectChannelData(JSONObject jsonObject, Activity activity) throws JSONException {
+        int channel = Helper.getChannelId(activity.getBaseContext());
+        if(channel==2) {
+            return jsonObject.getJSONObject("tianyi");
+        }
+        if(channel==1 && Helper.isSimpleChinese()) {
+            return jsonObject.getJSONObject("chinese_android");
+        }
+        return jsonObject.getJSONObject("english_android");
+    }
     /**
      * Order 1 sorts by ascending priority and any other value descending; for priorities 1, 3, 2
      * and the default sort 0 the result is 3, 2, 1, so the highest priority ends up at index 0,
@@ -291,7 +296,7 @@
         if(placement==null) {
             return false;
         }
-        if(placement.delay>placement.delayElapsed){
+        if(!isDelayElapsed(placement)){
             return false;
         }
 
@@ -368,53 +373,64 @@
         placement.timeElapsed = 0.0f;
         placement.count++;
     }
+    private boolean isDelayElapsed(Placement placement) {
+        return !(placement.delayElapsed<placement.delay);
+    }
+
+    /**
+     * Interval and delay must both have elapsed and fewer than maxCount displays have happened.
+     * Since timeElapsed starts at 0, a placement with a nonzero interval cannot show until
+     * myUpdate has advanced its clock that far.
+     */
+    private boolean canDisplay(Placement placement) {
+        return !(placement.timeElapsed<placement.interval) && isDelayElapsed(placement) && placement.count<placement.maxCount;
+    }
+
     private boolean displayAdsImp(Placement placement ,int adsId) {
-        // Interval and delay must both have elapsed and fewer than maxCount displays have
-        // happened. Since timeElapsed starts at 0, a placement with a nonzero interval cannot show
-        // until myUpdate has advanced its clock that far.
-        if(placement!= null && !(placement.timeElapsed<placement.interval)&&!(placement.delayElapsed<placement.delay)&&placement.count<placement.maxCount) {
-            ArrayList<GarleRixAds>  adsList = placement.adsList;
-            // Recursion ends here when no ad from the starting index onward was loaded.
-            if(adsId >= adsList.size()) {
-                return false;
-            }
-            GarleRixAds ads= adsList.get(adsId);
-            boolean ready = ads.IsLoaded();
-            if(ready) {
-                // count and timeElapsed change before returning, so a second call from another
-                // thread cannot pass the same gates before the ad is shown.
-                afterDisplay(placement,adsId);
-                activity.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        ads.Show();
-                        enableAdsRequire =false;
-                        // adsId is the index before rotation, so the list logged below no longer
-                        // has this ad at that position.
-                        Log.d(TAG, "displayAds: " + placement.name +" AdsId: " +  adsId );
-
-                        String string = placement.name+" => ";
-                        for(int i=0;i< placement.adsList.size();i++) {
-                            GarleRixAds ads = placement.adsList.get(i);
-                            string +=" ["+i+"] : " + ads.toString();
-                        }
-                        Log.d(TAG,string);
-                    }
-                });
+        if(placement == null) {
+            return false;
+        }
+        if(!canDisplay(placement)) {
+            Log.d(TAG,placement.name+" not ready! skip!");
+            return false;
+        }
+        ArrayList<GarleRixAds>  adsList = placement.adsList;
+        // Show the first loaded ad from adsId onward. Each unloaded ad before it gets a Load
+        // request on the way, so a call that finds none ready still starts loading all of them.
+        for(int i=adsId;i<adsList.size();i++) {
+            GarleRixAds ads = adsList.get(i);
+            if(ads.IsLoaded()) {
+                showAds(placement,i);
                 return true;
-            } else {
-                //没有成功加载,只能call to load,并尝试下一个广告
-                ads.Load();
-                // Each unloaded ad gets a Load request on the way, so a call that finds none ready
-                // still starts loading all of them.
-                return displayAdsImp(placement,adsId+1);
-            }
-        } else {
-            if(placement != null ) {
-                Log.d(TAG,placement.name+" not ready! skip!");
-            }
+            }
+            //没有成功加载,只能call to load,并尝试下一个广告
+            ads.Load();
         }
         return false;
+    }
+
+    private void showAds(final Placement placement, final int adsId) {
+        final GarleRixAds ads = placement.adsList.get(adsId);
+        // count and timeElapsed change before returning, so a second call from another
+        // thread cannot pass the same gates before the ad is shown.
+        afterDisplay(placement,adsId);
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                ads.Show();
+                enableAdsRequire =false;
+                // adsId is the index before rotation, so the list logged below no longer
+                // has this ad at that position.
+                Log.d(TAG, "displayAds: " + placement.name +" AdsId: " +  adsId );
+
+                String string = placement.name+" => ";
+                for(int i=0;i< placement.adsList.size();i++) {
+                    GarleRixAds ads = placement.adsList.get(i);
+                    string +=" ["+i+"] : " + ads.toString();
+                }
+                Log.d(TAG,string);
+            }
+        });
     }
 
     private boolean adsRequireStarted = false;//start or stop
@@ -482,20 +498,25 @@
      * Forwards resume to every ad of every placement; onPause below does the same for pause.
      */
     public void onResume() {
-        for(int i=0;i< mPlacementList.size();i++) {
-            Placement placement = mPlacementList.get(i);
-            for(int j=0;j< placement.adsList.size();j++) {
-                placement.adsList.get(j).onResume();
-            }
+        for(GarleRixAds ads:allAds()) {
+            ads.onResume();
         }
     }
 
     public void onPause() {
-        for(int i=0;i< mPlacementList.size();i++) {
-            Placement placement = mPlacementList.get(i);
-            for(int j=0;j< placement.adsList.size();j++) {
-                placement.adsList.get(j).onPause();
-            }
-        }
+        for(GarleRixAds ads:allAds()) {
+            ads.onPause();
+        }
+    }
+
+    /**
+     * Every ad of every placement, in placement order and then list order.
+     */
+    private ArrayList<GarleRixAds> allAds() {
+        ArrayList<GarleRixAds> result = new ArrayList<GarleRixAds>();
+        for(Placement placement:mPlacementList) {
+            result.addAll(placement.adsList);
+        }
+        return result;
     }
 }
